The load listener reports Tinker load outcomes as stat events and is meant to pass every callback on to a second reporter afterwards. Nothing can ever attach that reporter, though: the forwarding target is private, starts as null and is never assigned, so all the forwarding code is dead. The app cannot plug its own reporter (for example, a debug or crash-breadcrumb reporter) into the load path. Callers should be able to attach one or more reporters, and detach them again. Each one should receive every load callback after the default handling and the stat events.

Every override in this listener that forwards has the same shape. It first calls the matching method of DefaultLoadReporter. Where the outcome has an UpgradeStat event it then reports that, and finally runs `if (this.delegate != null) { this.delegate.onX(...); }`. The class comment promises an optional delegate reporter, and the field's own javadoc says each callback forwards to it last. But `delegate` is private, initialised to null and never written anywhere in the class. Every one of those nine null checks is always false, so the promised extension point does not exist.

This matters because the listener is the one load reporter Tinker gets. TinkerManager builds a single instance from the application and keeps it in a static field. Any other component that wants to hear about load failures, file-not-found cases or the load cost has no way in short of replacing this class, and the class is final. The natural fix is to let callers register reporters on the instance that TinkerManager already holds.

The smallest change would be a setter for the single field. I prefer a small ordered collection of reporters with add and remove methods. A single setter means two components that each want a hook overwrite each other silently, and whoever wins depends on start-up order. A list costs almost nothing more, and the forwarding stays exactly where it is: last in each override, after super and after the stat events. So the order of side effects that the stat pipeline sees does not change.

For the collection I want a CopyOnWriteArrayList of LoadReporter. Load callbacks run while Tinker is loading, and the retry idle handler runs later on the looper thread. A component might register or unregister from another thread at about the same moment. Iterating a copy-on-write list gives each callback a stable snapshot, so a concurrent add or remove can never throw ConcurrentModificationException in the middle of forwarding. Registrations are rare and callbacks are few, so the copying cost does not matter. The list needs a new import of java.util.concurrent.CopyOnWriteArrayList, and I keep the fully qualified LoadReporter type the file already uses rather than adding another import.

The registration method ignores null, so the forwarding loops never need a null check per element. It also uses addIfAbsent, so registering the same reporter twice does not double every callback. It refuses the listener itself, because forwarding a callback to yourself would recurse until the stack overflows. A cycle through another listener instance that has this one registered would still recurse. That is a caller mistake I do not try to detect here. The removal method returns whether the reporter was present, which is what CopyOnWriteArrayList.remove already reports.

In each override the three-line null-guarded call becomes an enhanced for loop over `this.delegates` that calls the same method with the same arguments. onLoadPatchListenerReceiveFail passes file and code, onLoadPatchVersionChanged passes the two versions, file and patch name, and so on. The loop bodies only replace the dead call sites. The switch statements, the event ids and the error-message texts stay as they are.

One behaviour to be clear about: if a registered reporter throws, the exception escapes the override and later reporters in the list do not get that callback. The existing single-delegate call was not wrapped in a try either. Catching and swallowing would hide real bugs in a reporter, so I leave that as is. For onLoadResult, the idle handler is already queued before the forwarding loop runs. A throwing reporter therefore cannot stop the pending-patch retry from being scheduled, and that order stays the same.

Take an example input. `onLoadPackageCheckFail(new File("x"), -2)` today runs the default handling, reports load event 526 and then skips the null delegate. With the new lines and nothing registered, it behaves exactly the same: the loop over an empty list does nothing. So a call like the one in TinkerManagerTest, on a freshly constructed listener, gets what it gets today. If a reporter R has been added, R.onLoadPackageCheckFail(file, -2) runs right after 526 is reported.

A second example touches the trickier override. `onLoadException(e, -2)` with a message containing "checkDexInstall failed" reports 535, logs the dex check failure and leaves checkFailed true, so the generic 540 message is not sent. With reporters A and B added in that order, A.onLoadException(e, -2) and then B.onLoadException(e, -2) run after that. The checkFailed logic sits above the forwarding and is not touched.

The constructor stays as it is, so `new TinkerLoadListener(appLike.getApplication())` in TinkerManager keeps compiling. The listener starts with no reporters, which matches today's null delegate. I do not add a constructor that takes reporters. Registration after construction covers every case, and one way in keeps the API small.

The comments need mending along with the code. The field javadoc describes a single optional reporter that forwards only when non-null. It will instead describe the ordered, copy-on-write set of reporters and when they are called. The class comment at the top says the call is forwarded to an optional delegate reporter. It will say the call goes to every reporter registered through addDelegate, in registration order, and I re-wrap the rest of that paragraph without changing what it says about event mapping and the idle retry.

checkAndCleanPatch and retryPatch are not part of the LoadReporter interface; they only exist on DefaultLoadReporter. So there is nothing to forward there, and they keep calling super only.

A test should pin down several things. With no reporter, each callback behaves as before, and the TinkerManagerTest call with -2 still reports 526. A registered mock LoadReporter receives each of the nine callbacks with the same arguments. Two reporters receive them in the order they were added. Adding the same reporter twice delivers each callback once. Adding null or the listener itself is ignored, so in the self case there is no recursion. After removeDelegate returns true, the reporter stops receiving callbacks, and a second removal returns false.

One more case worth a test is a reporter that unregisters itself from inside a callback. Because the loop runs over the snapshot taken when iteration began, the remaining reporters in that pass still get the call. Later callbacks then skip the removed one. That is the behaviour I want, and it comes for free from the copy-on-write list rather than from extra code.

@@ -1,9 +1,9 @@
 /*
  * Extends Tinker's default load reporter. Each override first runs the default handling, then maps
- * the outcome to a numeric UpgradeStat event, and then forwards the call to an optional delegate
- * reporter. Switches on codes and file types choose the event ids, and values that match no case
- * report nothing. After each load result it also queues an idle handler that may retry a pending
- * patch.
+ * the outcome to a numeric UpgradeStat event, and then forwards the call to every reporter
+ * registered through addDelegate, in registration order. Switches on codes and file types choose
+ * the event ids, and values that match no case report nothing. After each load result it also
+ * queues an idle handler that may retry a pending patch.
  */
 package com.uc.tinker.upgrade.listener;
 
@@ -14,15 +14,40 @@
 import com.uc.tinker.upgrade.asset.ExceptionUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TinkerLoadListener extends com.tencent.tinker.lib.reporter.DefaultLoadReporter {
 	/**
-	 * Optional second reporter; each callback forwards to it last, and only when it is non-null.
+	 * Extra reporters; each callback forwards to every one of them last, in the order they were
+	 * added. The list is copy-on-write, so reporters may be added or removed from any thread while
+	 * a callback is iterating it; an empty list forwards nothing.
 	 */
-	private com.tencent.tinker.lib.reporter.LoadReporter delegate = null;
+	private final CopyOnWriteArrayList<com.tencent.tinker.lib.reporter.LoadReporter> delegates =
+			new CopyOnWriteArrayList<com.tencent.tinker.lib.reporter.LoadReporter>();
 
 	public TinkerLoadListener(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Registers a reporter that receives every load callback after the default handling and the
+	 * stat events. Null, a reporter that is already registered, and this listener itself are
+	 * ignored, the last so that a callback can never forward to itself.
+	 */
+	public final void addDelegate(com.tencent.tinker.lib.reporter.LoadReporter reporter) {
+		if (reporter == null || reporter == this) {
+			return;
+		}
+		this.delegates.addIfAbsent(reporter);
+	}
+
+	/**
+	 * Unregisters a reporter added through addDelegate.
+	 *
+	 * @return true if the reporter was registered and is now removed
+	 */
+	public final boolean removeDelegate(com.tencent.tinker.lib.reporter.LoadReporter reporter) {
+		return this.delegates.remove(reporter);
 	}
 
 	@Override
@@ -91,16 +116,16 @@
 			UpgradeStat.reportEvent("patch", 401);
 		}
 
-		if (this.delegate != null) {
-			this.delegate.onLoadPatchListenerReceiveFail(file, code);
+		for (com.tencent.tinker.lib.reporter.LoadReporter reporter : this.delegates) {
+			reporter.onLoadPatchListenerReceiveFail(file, code);
 		}
 	}
 
 	@Override
 	public final void onLoadPatchVersionChanged(String oldVersion, String newVersion, File file, String patchName) {
 		super.onLoadPatchVersionChanged(oldVersion, newVersion, file, patchName);
-		if (this.delegate != null) {
-			this.delegate.onLoadPatchVersionChanged(oldVersion, newVersion, file, patchName);
+		for (com.tencent.tinker.lib.reporter.LoadReporter reporter : this.delegates) {
+			reporter.onLoadPatchVersionChanged(oldVersion, newVersion, file, patchName);
 		}
 	}
 
@@ -125,8 +150,8 @@
 							+ ExceptionUtil.getExceptionCauseString(e));
 		}
 
-		if (this.delegate != null) {
-			this.delegate.onLoadInterpret(type, e);
+		for (com.tencent.tinker.lib.reporter.LoadReporter reporter : this.delegates) {
+			reporter.onLoadInterpret(type, e);
 		}
 
 	}
@@ -156,8 +181,8 @@
 			UpgradeStat.reportEvent("load", 518);
 		}
 
-		if (this.delegate != null) {
-			this.delegate.onLoadFileNotFound(file, fileType, isDirectory);
+		for (com.tencent.tinker.lib.reporter.LoadReporter reporter : this.delegates) {
+			reporter.onLoadFileNotFound(file, fileType, isDirectory);
 		}
 
 	}
@@ -178,8 +203,8 @@
 			UpgradeStat.reportEvent("load", 512);
 		}
 
-		if (this.delegate != null) {
-			this.delegate.onLoadFileMd5Mismatch(file, fileType);
+		for (com.tencent.tinker.lib.reporter.LoadReporter reporter : this.delegates) {
+			reporter.onLoadFileMd5Mismatch(file, fileType);
 		}
 
 	}
@@ -188,8 +213,8 @@
 	public final void onLoadPatchInfoCorrupted(String oldVersion, String newVersion, File file) {
 		super.onLoadPatchInfoCorrupted(oldVersion, newVersion, file);
 		UpgradeStat.reportEvent("load", 519);
-		if (this.delegate != null) {
-			this.delegate.onLoadPatchInfoCorrupted(oldVersion, newVersion, file);
+		for (com.tencent.tinker.lib.reporter.LoadReporter reporter : this.delegates) {
+			reporter.onLoadPatchInfoCorrupted(oldVersion, newVersion, file);
 		}
 
 	}
@@ -238,8 +263,8 @@
 			}
 		});
 
-		if (this.delegate != null) {
-			this.delegate.onLoadResult(file, code, cost);
+		for (com.tencent.tinker.lib.reporter.LoadReporter reporter : this.delegates) {
+			reporter.onLoadResult(file, code, cost);
 		}
 
 	}
@@ -294,8 +319,8 @@
 							+ ExceptionUtil.getExceptionCauseString(e));
 		}
 
-		if (this.delegate != null) {
-			this.delegate.onLoadException(e, code);
+		for (com.tencent.tinker.lib.reporter.LoadReporter reporter : this.delegates) {
+			reporter.onLoadException(e, code);
 		}
 
 	}
@@ -334,8 +359,8 @@
 			UpgradeStat.reportEvent("load", 520);
 		}
 
-		if (this.delegate != null) {
-			this.delegate.onLoadPackageCheckFail(file, code);
+		for (com.tencent.tinker.lib.reporter.LoadReporter reporter : this.delegates) {
+			reporter.onLoadPackageCheckFail(file, code);
 		}
 
 	}
